When the user ends a meeting, or the meeting exits, while its status is neither finished nor error, the session's helper managers are forgotten without ever being released, so whatever they hold stays behind. A helper that throws while releasing also stops the remaining helpers from being released, leaves the keep-alive and screen-share services running and keeps the old meeting manager. Every existing helper should be released before it is forgotten, and one failure should not block the rest of the cleanup. Services and the meeting manager must still outlive a live meeting, and starting a join must keep existing helper instances.

The session object keeps five helper managers, each in its own nullable field: navigation bar, chat messages, interaction, permission and events. Four pieces of code have to agree on that set. `getManager` has one branch per class, `releaseMeetingData` calls `release` on each field, and both `onMeetingExisted` and `onUserEndMeeting` set every field to null.

The defect comes from releasing and forgetting being decided separately. `releaseMeetingData` calls `release` only when `curManager` is null or its status is `STATUS_FINISHED` or `STATUS_ERROR`. The two ending functions then null the fields regardless of that decision. If the status is anything else, the references disappear and nothing in this object can release those helpers any more.

Take `onUserEndMeeting` with a navigation bar manager and a chat manager present and a status of `STATUS_JOINED`. Today the condition is false, so neither `release` runs, and both fields become null. If `onMeetingExisted` runs later with a finished status, its safe calls find null and do nothing. With the new code, both helpers are released and then dropped during the first call, while `curManager` and the two services stay as they are.

This path is not exotic. The member list screen calls `onUserEndMeeting(view, true)` directly, and the detail presenter calls `onMeetingExisted`. A user ending a meeting is probably still in a joined state at that moment, because nothing in the function waits for the status to change. I therefore treat the live status as a normal case for ending.

The second weakness is the single `try` around the whole cleanup. Suppose the status is `STATUS_FINISHED`, all five helpers exist, and the chat manager throws from `release`. Today the interaction, permission and event managers are skipped, neither service is stopped, and `curManager` keeps pointing at the finished meeting. With a catch around each helper, the exception is still printed, the other three helpers are released, the services are stopped when `appContext` is available, and `curManager` becomes null.

The smallest repair would be to add five more `release` calls to each ending function, but that would repeat the helper set yet again and release helpers twice when the meeting has already finished. I prefer to describe the set once. A small private `ManagerHolder` pairs a class with the way to create it, the way to release it and the current instance, and `managerHolders` lists the five of them. Creation, release and dropping then all work from the same list, so a helper cannot be dropped by code that does not know how to release it.

`releaseMeetingData` takes a `dropManagers` argument, because its callers want different things. The ending functions pass true, which releases the helpers whatever the status is and drops them afterwards. `startJoinMeeting` passes false, which keeps today's rule: helpers are released only if the old meeting is over, and their instances stay cached for the join that follows. Dropping them there as well would be tidy, but it would replace objects that other code may already hold, and the leak does not require it.

Service shutdown must not follow the helpers' wider rule. The keep-alive and screen-share services, as well as `curManager`, belong to the meeting itself, so they stay behind the finished, error or null check. I compute that check once as `meetingOver` and use it for both decisions. When a meeting is ended while live, only the helpers go, and the services wait for a later call that finds the meeting over, exactly as they do now.

The order of release and drop matters. I release all holders first and only then drop them all, instead of doing both holder by holder. If one helper's `release` asks for another helper through `getManager`, it should receive the instance that is still cached. Dropping each one immediately could make such a request build a fresh helper that survives the cleanup. The list itself never changes after initialisation, so a request like that cannot disturb the iteration either.

The drop also sits after the `try`, so the references are cleared even if stopping a service throws. That matches today's ending functions, which null the fields after `releaseMeetingData` has swallowed its exception. The release order remains navigation bar, chat, interaction, permission, event, because the list is declared in that order.

`getManager` has to keep its contract precisely. The chat and navigation bar managers apply `!!` to what it returns for their own classes, so all five classes must still give an instance, created on the first request and reused afterwards. A class with no holder still gives null. The unchecked cast stays safe because each holder's constructor ties its type to what it creates.

`onMeetingJoined` contains a distinction that is easy to lose. It notifies the navigation bar manager only if one already exists, whereas it creates the interaction manager when needed. Calling `getManager` for both would quietly create a navigation bar manager on every join, so I read the holder's `current` for the first one and leave the second call untouched.

One point still has to be checked outside this object: each helper's `release` will now run while the meeting may still be live and while a screen may hold the same helper. In `onUserEndMeeting` the interaction callback has already run by then, so it is not cut short. The helpers were already being discarded at that moment, so releasing them is the right intent, but an implementation that assumes a finished meeting should be reviewed. The per-helper catch contains an `Exception` thrown there, though not an unwanted side effect.

Tests should pin down the joined case first: after `onUserEndMeeting`, each existing helper has been released once, the next `getManager` call returns a different instance, and `curManager` is unchanged. A second test should make one `release` throw under `STATUS_FINISHED` and confirm that the later helpers are still released and `curManager` is null. A third should cover a join started with no previous meeting, where a helper created beforehand is released but remains the cached instance. A last one should confirm that `onMeetingJoined` does not create a navigation bar manager.

@@ -4,9 +4,9 @@
  * managers created on demand. startJoinMeeting either reopens the screen of the meeting already in
  * progress, or leaves the old meeting, clears its data, stores the new config, registers plugins
  * and launches the detail activity. getManager creates each helper on first request and caches it
- * in a private field. releaseMeetingData tears helpers and services down only when no meeting is
- * live, while onMeetingExisted and onUserEndMeeting also drop the helper references so later
- * requests build fresh instances.
+ * in its entry of managerHolders. releaseMeetingData stops the services only when no meeting is
+ * live; onMeetingExisted and onUserEndMeeting always release the helpers and then drop them, so
+ * later requests build fresh instances.
  */
 package com.alibaba.alimeeting.uisdk.core
 
@@ -79,16 +79,39 @@
     /** 当前有效的会议管理类 */
     @JvmStatic
     var curManager: AMSDKMeetingManager? = null
-    /** 当前使用的navigationbarmanager */
-    private var navigationBarManager: AMUINavigationBarManager? = null
-    /** 当前使用的interactionManager */
-    private var interactionManager: AMUIGlobalInteractionManager? = null
-    /** 当前使用的权限管理，是否是主持人信息 */
-    private var permissionManager: AMUIClientPermissionManager? = null
-    /** 当前会议中的聊天消息管理 */
-    private var chatMsgManager: AMUIChatMsgManager? = null
-    /** 当前会议中的主动事件消息管理 */
-    private var eventManager: AMUIEventManager? = null
+    /** 单个管理类的创建、缓存与释放 */
+    private class ManagerHolder<T : Any>(
+        val type: Class<T>,
+        private val create: () -> T,
+        private val onRelease: (T) -> Unit
+    ) {
+        var current: T? = null
+            private set
+
+        fun getOrCreate(): T = current ?: create().also { current = it }
+
+        fun release() {
+            // Caught per helper, so that one failure does not skip the remaining cleanup.
+            try {
+                current?.let(onRelease)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun drop() {
+            current = null
+        }
+    }
+
+    /** 当前会议使用的所有管理类，按释放顺序排列 */
+    private val managerHolders = listOf<ManagerHolder<*>>(
+        ManagerHolder(AMUINavigationBarManager::class.java, { AMUINavigationBarManager() }, { it.release() }),
+        ManagerHolder(AMUIChatMsgManager::class.java, { AMUIChatMsgManager() }, { it.release() }),
+        ManagerHolder(AMUIGlobalInteractionManager::class.java, { AMUIGlobalInteractionManager() }, { it.release() }),
+        ManagerHolder(AMUIClientPermissionManager::class.java, { AMUIClientPermissionManager() }, { it.release() }),
+        ManagerHolder(AMUIEventManager::class.java, { AMUIEventManager() }, { it.release() })
+    )
     /** 当前详情界面的presenter */
     @JvmStatic
     var curDetailPresenter: AMUIMeetingDetailPresenter? = null
@@ -132,7 +155,7 @@
         // Leaves any previous meeting before clearing data; releaseMeetingData then frees helpers
         // and services only if no manager exists or its status is finished or error.
         curManager?.leaveMeeting()
-        releaseMeetingData()
+        releaseMeetingData(dropManagers = false)
         // Stored before launch so that launchMeeting and the same-meeting check in a later call
         // can use it.
         curJoinConfig = joinConfig
@@ -180,44 +203,20 @@
     /** 获取对应类型的管理类，不存在时创建 */
     @Suppress("UNCHECKED_CAST")
     internal fun <T> getManager(manager: Class<T>): T? {
-        // Each supported class maps to one cached field: an existing instance is returned,
-        // otherwise a new one is created and stored; any other class yields null.
-        val result: Any? = when (manager) {
-            AMUINavigationBarManager::class.java -> {
-                val barManager = navigationBarManager ?: AMUINavigationBarManager()
-                navigationBarManager = barManager
-                barManager
-            }
-            AMUIChatMsgManager::class.java -> {
-                val msgManager = chatMsgManager ?: AMUIChatMsgManager()
-                chatMsgManager = msgManager
-                msgManager
-            }
-            AMUIGlobalInteractionManager::class.java -> {
-                val globalManager = interactionManager ?: AMUIGlobalInteractionManager()
-                interactionManager = globalManager
-                globalManager
-            }
-            AMUIClientPermissionManager::class.java -> {
-                val clientManager = permissionManager ?: AMUIClientPermissionManager()
-                permissionManager = clientManager
-                clientManager
-            }
-            AMUIEventManager::class.java -> {
-                val eventMsgManager = eventManager ?: AMUIEventManager()
-                eventManager = eventMsgManager
-                eventMsgManager
-            }
-            else -> null
-        }
-        // The cast matches because each branch returns an instance of the class that selected it.
-        return result as T?
+        // Each supported class has one holder; any other class yields null. The cast matches
+        // because a holder only creates instances of its own type.
+        return holderOf(manager)?.getOrCreate() as T?
+    }
+
+    private fun holderOf(manager: Class<*>): ManagerHolder<*>? {
+        return managerHolders.find { it.type == manager }
     }
 
     internal fun onMeetingJoined() {
         // The navigation bar manager is notified only if it already exists, whereas the
         // interaction manager is created if needed, so it always receives the join.
-        navigationBarManager?.onMeetingJoined()
+        val barManager = holderOf(AMUINavigationBarManager::class.java)?.current as? AMUINavigationBarManager
+        barManager?.onMeetingJoined()
         getManager(AMUIGlobalInteractionManager::class.java)?.onMeetingJoined()
     }
 
@@ -261,23 +260,22 @@
     }
 
     /**
-     * The presenter and join config are always cleared; helpers, keep-alive and screen-share
-     * services and curManager are released only when no manager exists or it has finished or
-     * failed; an exception is printed and skips the remaining steps.
+     * The presenter and join config are always cleared; keep-alive and screen-share services and
+     * curManager are released only when no manager exists or it has finished or failed. Helpers
+     * are released in that case too, and always when dropManagers is true, which also forgets
+     * their instances afterwards.
      */
-    private fun releaseMeetingData() {
+    private fun releaseMeetingData(dropManagers: Boolean) {
         try {
             val manager = curManager
             curDetailPresenter = null
             curJoinConfig = null
-            if (manager == null || manager.status == AMSDKMeetingStatus.STATUS_FINISHED
-                || manager.status == AMSDKMeetingStatus.STATUS_ERROR
-            ) {
-                navigationBarManager?.release()
-                chatMsgManager?.release()
-                interactionManager?.release()
-                permissionManager?.release()
-                eventManager?.release()
+            val meetingOver = manager == null || manager.status == AMSDKMeetingStatus.STATUS_FINISHED
+                    || manager.status == AMSDKMeetingStatus.STATUS_ERROR
+            if (meetingOver || dropManagers) {
+                managerHolders.forEach { it.release() }
+            }
+            if (meetingOver) {
                 // Services are stopped only when an application context is available.
                 val appContext = AliMeetingUIManager.appContext
                 if (appContext != null) {
@@ -289,18 +287,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Dropped only after all are released, so a helper that asks for another one while
+        // releasing still gets the cached instance.
+        if (dropManagers) {
+            managerHolders.forEach { it.drop() }
+        }
     }
 
     fun onMeetingExisted() {
-        // Unlike releaseMeetingData alone, every helper reference is dropped here even if release
-        // was skipped because the meeting was still live, so the next getManager creates new
-        // instances.
-        releaseMeetingData()
-        navigationBarManager = null
-        chatMsgManager = null
-        interactionManager = null
-        permissionManager = null
-        eventManager = null
+        // Helpers are released and dropped even if the meeting is still live, so the next
+        // getManager creates new instances.
+        releaseMeetingData(dropManagers = true)
     }
 
     fun onUserEndMeeting(view: View?, finishMeeting: Boolean) {
@@ -310,12 +307,7 @@
         if (view != null) {
             AMUIGlobalInteractionManager.instance()?.onUserEndMeeting(view, finishMeeting)
         }
-        releaseMeetingData()
-        navigationBarManager = null
-        chatMsgManager = null
-        interactionManager = null
-        permissionManager = null
-        eventManager = null
+        releaseMeetingData(dropManagers = true)
     }
 
     internal fun isUISDKActivity(activity: Activity): Boolean {
